The home screen shows the step count only as a bare number. The star reflects how that number compares with the record's maximum, but the maximum itself never appears, so a user cannot tell what they are working towards or how far is left. Let the user tap the step count to move between the plain count, the count together with the goal, and the steps still missing. The plain count stays the default. The choice should hold when new data arrives and when the system rebuilds the screen. Without a usable goal, keep the plain count and tell the user on tap.

The step label is written in two places in setData. When a stored record has a non-empty stepnum, that raw string goes into tv_step_count, and the next line hands the same string together with maxstepnum to preparedStartAnim. When there is no record, the label gets "0" and the animation gets "0","0". So the maximum already arrives at the point where the label is filled, but it only feeds the star and is never put into words.

That is the gap. A star that is partly filled gives a rough impression, and the number beside it gives an absolute count, yet neither answers the question a walker actually has: how many steps are left. Since maxstepnum is what the animation measures stepnum against, I treat it as the goal. That is probably how the server means it, and it is at least the meaning the screen already gives it.

I want the label to have three forms: the count alone, count and goal separated by a slash, and the missing steps. Tapping moves through them in that order and then returns to the first. I leave a percentage out on purpose, because the star already expresses the ratio. There is also a practical reason: if the layout has a fixed unit caption next to the number, "4500/10000" and "还差5500" still read properly in front of it, while a percent sign would not.

With a record of stepnum "4500" and maxstepnum "10000", the present lines show "4500" and nothing a user does to the label changes that. With the new lines the label also starts at "4500". The first tap gives "4500/10000", the second gives "还差5500", and the third is back at "4500".

A second input shows the upper end. With stepnum "12000" and maxstepnum "10000" the present label is "12000", and so is the default form afterwards. The goal form reads "12000/10000", and the remaining form must not become a negative number, so I clamp the difference at zero and it reads "还差0".

The label needs its own memory of the two values, because a tap has to redraw it without waiting for another response. The tempting shortcut is to reuse stepNum and stepMax, which hold what preparedStartAnim was last given. That would be wrong: the comment in initRes says its final call seeds the animation with zero steps, and this happens after setData has filled the views. A tap at that moment would see a goal of zero although the label shows a real count. Two separate fields, set only when the label itself is filled, avoid the trap.

For the tap itself, the obvious style here would be an annotated click method. However, the binding class kept in the source tree calls exactly five click handlers, for the left menu, the right menu, walking, running and cycling. If it is not regenerated with the build, a sixth annotation would silently do nothing. Setting a listener directly on tv_step_count in initRes does not depend on that, and it leaves the binding class as it is.

initRes runs only after a fresh inflate, as the comment above its call says. That is enough for the listener: it sits on the view, and a reused view brings it along. The listener reaches the label through the field, which is bound again whenever the view is handed back, so it does not hold on to an outdated reference.

The chosen form must survive two events. New data is the easy one: both places in setData go through one method that remembers the values and draws them in the current form, so a refreshed record of "4600" appears as "还差5400" if that form is selected. A rebuild by the system is the other. For this I write the form into the instance state and read it back in onCreateView before initRes runs, so the first fill already uses it. I do not put it into PreferenceHelper, since it is a passing view choice and not worth another stored entry.

Not every record will have a usable goal. maxstepnum may be empty, "0" or something that is not a number, and the empty branch passes "0" for both values. In all of these cases the label falls back to the plain count, so it never shows "0/0" or a meaningless remainder. The selected form is kept in the background and takes effect again as soon as a record with a goal arrives.

A tap without a goal should not look broken. If it changed the form silently, the user would see nothing happen and later find the label in a state they did not knowingly choose. So the form stays as it is and a short toast says that there is no goal yet. The same applies before any record has filled the label, because the remembered values are then either "0" or still null, and the goal check rejects both.

For parsing I read the strings with Double.parseDouble and drop the fraction, so a value such as "10000.0" still counts as a goal. An empty or malformed string yields -1, which the goal check rejects. I require a goal above zero and a count of at least zero, since a remainder computed from a count that cannot be read would be invented. The slash form prints the raw strings, in keeping with the plain form, which prints stepnum unchanged.

The animation is left alone. The calls to preparedStartAnim stay where they are with the same arguments, and a tap does not call it, so switching the form does not restart the star. A user who never touches the label sees the same text as today in every case: stepnum when a record has one, "0" when there is no record. I also add a sentence to the class comment, because it describes how the screen renders and would otherwise leave out the tap.

Tests should pin down the cycle for 4500 of 10000, the clamp for 12000 of 10000, and the fallback for a goal that is empty, "0" or not numeric, including that a tap leaves the form unchanged there. A further case should select the remaining form, recreate the fragment from its saved state and expect the same form again. One thing still has to be checked on a device: whether the layout gives tv_step_count enough width for the slash form with five-digit numbers, because that text is roughly twice as long as the plain count.

@@ -6,7 +6,9 @@
  * last saved values before any request returns. Step values pass from setData to
  * preparedStartAnim, which turns them into a percentage for startAnim. startAnim plays that many
  * star frames and, at 100, chains the finish animation. The inflated view is kept and reused, and
- * bindings are redone on every onCreateView.
+ * bindings are redone on every onCreateView. Tapping the step count switches it between the plain
+ * count, the count with the goal and the steps still missing; the choice is kept in the instance
+ * state.
  */
 package net.sourceforge.UI.fragments;
 
@@ -111,6 +113,27 @@
      */
     private String stepNum, stepMax;
 
+    /**
+     * Forms of the step label: the plain count, the count over the goal, and the steps still
+     * missing. A tap on the label moves through them in this order.
+     */
+    private static final int STEP_SHOW_COUNT = 0;
+    private static final int STEP_SHOW_GOAL = 1;
+    private static final int STEP_SHOW_REMAINING = 2;
+
+    /**
+     * Instance state key under which the selected form is saved.
+     */
+    private static final String STATE_STEP_SHOW_MODE = "STATE_STEP_SHOW_MODE";
+
+    private int stepShowMode = STEP_SHOW_COUNT;
+
+    /**
+     * Step count and goal behind the step label. They are kept apart from stepNum and stepMax,
+     * which initRes seeds with zero after setData has already filled the label.
+     */
+    private String shownSteps, shownGoal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached across onCreateView calls. If it still has a parent, it is
@@ -128,6 +151,10 @@
         // resolved against container.
         curView = inflater.inflate(R.layout.layout_sport_pentagonal, null);
         unbinder = ButterKnife.bind(this, curView);
+        // The selected form has to be known before initRes fills the step label.
+        if (null != savedInstanceState) {
+            stepShowMode = savedInstanceState.getInt(STATE_STEP_SHOW_MODE, STEP_SHOW_COUNT);
+        }
         // initRes runs only after a fresh inflate, so a reused view keeps its texts and does not
         // request weather again.
         initRes();
@@ -142,6 +169,13 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy年 MM月dd日");
         String date = f.format(new Date()) + " " + TextUtils.getCuurentWeek1();
         tv_date.setText(date);
+        // The listener stays on the view itself, so a reused view still has it.
+        tv_step_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStepShowMode();
+            }
+        });
         // Order matters: setData first fills views from stored values, and loadWeather then
         // refreshes weather asynchronously. The final call seeds the animation with zero steps,
         // and it returns early when setData has already passed "0","0".
@@ -158,6 +192,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_SHOW_MODE, stepShowMode);
     }
 
     @Override
@@ -331,7 +371,7 @@
                 tv_all_speed.setText(CalculateUtils.div(sportRecordModel.heatquantity, "1000", 2));
             }
             if (!android.text.TextUtils.isEmpty(sportRecordModel.stepnum)) {
-                tv_step_count.setText(sportRecordModel.stepnum);
+                showStepCount(sportRecordModel.stepnum, sportRecordModel.maxstepnum);
                 preparedStartAnim(sportRecordModel.stepnum, sportRecordModel.maxstepnum);
             }
 
@@ -341,12 +381,74 @@
             tv_all_distance.setText("0");
             tv_all_time.setText("0");
             tv_all_speed.setText("0");
-            tv_step_count.setText("0");
+            showStepCount("0", "0");
             preparedStartAnim("0","0");
         }
 
     }
 
+
+    /**
+     * Remembers the step count and goal for later taps and shows them in the selected form.
+     */
+    private void showStepCount(String num, String maxNum) {
+        this.shownSteps = num;
+        this.shownGoal = maxNum;
+        tv_step_count.setText(getStepText());
+    }
+
+    /**
+     * Moves the step label to its next form. Without a usable goal the form stays as it is and a
+     * short toast explains why.
+     */
+    private void switchStepShowMode() {
+        if (!hasStepGoal()) {
+            DMG.showNomalShortToast("暂无目标步数");
+            return;
+        }
+        if (stepShowMode == STEP_SHOW_COUNT) {
+            stepShowMode = STEP_SHOW_GOAL;
+        } else if (stepShowMode == STEP_SHOW_GOAL) {
+            stepShowMode = STEP_SHOW_REMAINING;
+        } else {
+            stepShowMode = STEP_SHOW_COUNT;
+        }
+        tv_step_count.setText(getStepText());
+    }
+
+    /**
+     * Text of the step label in the selected form; always the plain count when there is no usable
+     * goal.
+     */
+    private String getStepText() {
+        if (stepShowMode == STEP_SHOW_COUNT || !hasStepGoal()) {
+            return shownSteps;
+        }
+        if (stepShowMode == STEP_SHOW_GOAL) {
+            return shownSteps + "/" + shownGoal;
+        }
+        // Past the goal nothing is missing, so the remainder never goes below zero.
+        long remaining = Math.max(0, parseSteps(shownGoal) - parseSteps(shownSteps));
+        return "还差" + remaining;
+    }
+
+    private boolean hasStepGoal() {
+        return parseSteps(shownGoal) > 0 && parseSteps(shownSteps) >= 0;
+    }
+
+    /**
+     * Whole number of steps in value, or -1 when it is empty or not a number.
+     */
+    private long parseSteps(String value) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void preparedStartAnim(String num, String maxNum) {
         //判断前后两次步数数据是否相同，如果相同就不走动画
